The collected topics grid shows only a thumbnail per cell, so a topic's name never appears there. If an image fails to load or two covers look alike, the only way to tell topics apart is to open them. Screen readers get no name from the cell either.

Let users long-press a cell to read the topic's full title, with the choice to open it or cancel. The long press must not open the detail screen by itself. Give each cell a spoken name, use a neutral name for untitled topics, and keep tapping as it is.

The adapter's convert method binds one thing per cell: the image at R.id.image, loaded from item.thumb with R.drawable.placeholder_common_big_image as the placeholder. The comment there says outright that no title or other text is set. The data is available, though, because the click listener already passes item.title to every detail screen it starts. So the grid holds the name of each topic and never presents it.

This matters most when the picture does not help. Two topics whose thumbnails fail to load probably both show the same placeholder, and nothing in convert distinguishes them. For someone using a screen reader it is worse, since this code gives the cell no contentDescription at all. The only remedy today is to tap a cell, look at the detail screen and come back.

A caption under each image would be the most direct answer, but it needs a text view in R.layout.item_topic. I cannot assume one exists there, and that layout may well serve other topic lists. A dialog on long press needs nothing from the layout and leaves the look of the two-span grid alone. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener already in use, so both gestures can be registered in the same init block with the same data[position] lookup.

The dialog should also offer to open the topic, because a user who has just confirmed the name most likely wants to go there. That needs the three-way choice between MPResourceTopicDetailActivity, UpTopicDetailActivity and TopicDetailActivity, which currently sits inside the click lambda. Copying it would leave two sets of branches to keep in step, so I move it into a private openTopic method on the fragment that both the tap and the dialog button call. The order of the checks stays, with isResourceTopic before isUpTopic, and so do the arguments, including the null that the up-topic and default screens take.

Take an item with title "秋日专题", isResourceTopic false and isUpTopic true. Under the present lines a tap starts UpTopicDetailActivity with "我收藏的专题" and "秋日专题", and no long-press handler is registered. Under the new lines the tap makes the same call through openTopic. A long press shows a dialog headed "我收藏的专题" with "秋日专题" as its message, and the "查看专题" button then starts UpTopicDetailActivity with those same arguments. "取消" only closes the dialog.

I put the topic's title in the message and not in the dialog's title slot. A dialog title is meant to be short and may be cut off, whereas the message area wraps and scrolls. Since reading the full name is the whole point of the gesture, it belongs where its length does no harm. The heading reuses the "我收藏的专题" text that the detail screens already receive.

An item could arrive with a null or blank title. Nothing in the present lines guards against that, and it does no visible harm in the grid because the title is never shown there. In a dialog it would produce an empty box, and as a contentDescription it would be useless. A small displayTitle helper therefore returns "未命名专题" when the title is null or blank, and the title itself otherwise. For a title of "  " the dialog and the spoken name both give "未命名专题", while openTopic still hands the raw item.title to the detail screen, so what that screen receives does not change.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and lifting the finger would perform an ordinary click, so the detail screen would open on top of the dialog. This does alter one existing behaviour: holding a cell and then releasing it probably counts as a tap today, and from now on it shows the title instead. That is the intended meaning of the gesture.

For the spoken name I set contentDescription on helper.itemView, not on the image. The item view is what carries the click and long-click listeners, so it is the element a screen reader should focus and announce. Because convert assigns a value on every bind, a recycled cell never keeps the name of the topic it showed before.

A dialog belongs to the activity window, so it must not outlive the view it came from. I keep it in a nullable topicDialog field, dismiss any earlier one before showing another, and dismiss and clear it in onDestroyView before calling super. That covers the activity being recreated while the dialog is open, which would otherwise leak the window. MineCollectActivity builds this fragment with its no-argument constructor inside a pager, and the constructor stays as it is.

Tests should pin down that a tap on an item with both flags set still starts the resource screen, and that a long press starts no activity until the dialog's positive button is pressed. They should also check that the button reaches the same screen as a tap for each of the three kinds. Two more cases are worth having: a blank title gives "未命名专题" in both the dialog and the cell's contentDescription, and destroying the view with the dialog open dismisses it. The file's opening comment describes only tapping, so it needs a sentence about the long press.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected topics as a two-column grid of images. It fetches the list one page
  * at a time through `requestPage`, using the paging supplied by `BaseLazyLoadListFragment`.
- * Tapping a cell opens one of three topic detail screens, chosen by the item's type flags. The
+ * Tapping a cell opens one of three topic detail screens, chosen by the item's type flags.
+ * Long-pressing a cell shows the topic's title in a dialog that can open the same screen. The
  * fragment also sets its own text and icon on the empty and not-logged-in state views.
  */
 package com.lorvivik.mwzs.ui.mine.collect
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,8 @@
 import io.reactivex.Observable
 
 class MineCollectTopicFragment : BaseLazyLoadListFragment<TopicEntity>() {
+    private var topicDialog: AlertDialog? = null
+
     /**
      * `GridLayoutManager` extends `LinearLayoutManager`, so a two-span grid satisfies the declared
      * type.
@@ -41,30 +45,18 @@
     override fun createAdapter(): BaseQuickAdapter<TopicEntity, BaseViewHolder> {
         return object : BaseSingleItemAdapter<TopicEntity>(R.layout.item_topic) {
             init {
-                // The position indexes the adapter's data list directly. The resource flag is
-                // checked first, so an item with both flags set opens the resource screen.
-                setOnItemClickListener { _, _, position ->
-                    val item = data[position]
-                    if (item.isResourceTopic) {
-                        MPResourceTopicDetailActivity.start(this@MineCollectTopicFragment.mActivity, item.special_id, item.background_color, "我收藏的专题", item.title)
-                    } else if (item.isUpTopic) {
-                        // Unlike the resource screen, the up-topic and default screens take an
-                        // extra argument, which is passed as null here.
-                        UpTopicDetailActivity.start(this@MineCollectTopicFragment.mActivity, item.special_id, item.background_color, null, "我收藏的专题", item.title)
-                    } else {
-                        TopicDetailActivity.start(
-                            this@MineCollectTopicFragment.mActivity,
-                            item.special_id,
-                            item.background_color,
-                            null,
-                                "我收藏的专题",
-                            item.title)
-                    }
+                // The position indexes the adapter's data list directly.
+                setOnItemClickListener { _, _, position -> openTopic(data[position]) }
+                setOnItemLongClickListener { _, _, position ->
+                    showTopicDialog(data[position])
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    true
                 }
             }
 
             override fun convert(helper: BaseViewHolder, item: TopicEntity) {
-                // Only the thumbnail is bound to each cell; no title or other text is set.
+                // Only the thumbnail is visible in each cell; the title is set for screen readers.
+                helper.itemView.contentDescription = displayTitle(item)
                 helper.setImage(R.id.image, item.thumb, R.drawable.placeholder_common_big_image)
             }
         }
@@ -93,6 +85,39 @@
         }
     }
 
+    private fun openTopic(item: TopicEntity) {
+        // The resource flag is checked first, so an item with both flags set opens the resource
+        // screen. The up-topic and default screens take an extra argument, passed as null here.
+        if (item.isResourceTopic) {
+            MPResourceTopicDetailActivity.start(mActivity, item.special_id, item.background_color, "我收藏的专题", item.title)
+        } else if (item.isUpTopic) {
+            UpTopicDetailActivity.start(mActivity, item.special_id, item.background_color, null, "我收藏的专题", item.title)
+        } else {
+            TopicDetailActivity.start(mActivity, item.special_id, item.background_color, null, "我收藏的专题", item.title)
+        }
+    }
+
+    private fun showTopicDialog(item: TopicEntity) {
+        topicDialog?.dismiss()
+        // The topic's title is the message, because a long message wraps instead of being cut off.
+        topicDialog = AlertDialog.Builder(mActivity)
+            .setTitle("我收藏的专题")
+            .setMessage(displayTitle(item))
+            .setPositiveButton("查看专题") { _, _ -> openTopic(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun displayTitle(item: TopicEntity): String =
+        item.title?.takeIf { it.isNotBlank() } ?: "未命名专题"
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        topicDialog?.dismiss()
+        topicDialog = null
+        super.onDestroyView()
+    }
+
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<TopicEntity>>> {
         // The page number is passed to the collected-topic endpoint unchanged.
         return ApiClient.getInstance().getApiService().getCollectTopicList(page)
